The store can only reach entries whose exact id the caller already knows. Ids may be nested paths, but there is no way to discover which entries exist under a directory. Callers should be able to enumerate stored entry ids, for example to clean up leftovers.

Every public method that touches a file directly takes a single resourceId and resolves it with new File(getDir(), resourceId). The write method deliberately creates parent directories, so ids like "widget/1" and "widget/2" are expected and end up as files in a subdirectory. Nothing in the class can answer which ids are present, though. A caller that wants to prune stale per-widget entries, or check what has been saved, has to guess ids and probe each one with isReadable.

I want one synchronized method, list, that takes a directory id and returns the ids of the regular files directly inside it. Each returned id is usable as is with read, load, delete or isFresh. A null directory id means the root. I avoid treating an empty string as the root, because that would depend on how File resolves an empty child. The method goes through getDir() like the rest of the class, so it lists whichever directory is active at that moment. If the primary becomes unusable, the listing reflects the secondary, the same as reads do. It does not recurse. A recursive walk would be easy but would mix different kinds of entries and make the result harder to use. Subdirectories are skipped rather than returned, because passing one to read would fail.

File.listFiles returns null when the path is missing, is not a directory, or cannot be read. In that case I return an empty list rather than throwing, which matches isReadable and isFresh returning false for missing entries. The order from listFiles is unspecified, so I sort the ids to make results stable for callers and tests. The returned ids join the directory id and the file name with "/", the same separator callers already put inside ids. This needs imports for ArrayList, Collections and List.

For example, with "widget/1" and "widget/2" written, list("widget") gives ["widget/1", "widget/2"]. list(null) gives only root-level files, not "widget". list("nothing") on a missing directory gives an empty list. Today none of these questions can be answered. A test should cover the sorting, the skipping of subdirectories, and the empty result for a missing directory.

@@ -15,6 +15,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import org.json.JSONException;
@@ -99,6 +102,25 @@
         }
     }
 
+    public synchronized List<String> list(String dirId) {
+        // Lists the ids of the entries stored directly under dirId (or under the root when dirId is
+        // null), sorted by name. Subdirectories are not entered, and a missing directory yields an
+        // empty list.
+        File base = dirId == null ? getDir() : new File(getDir(), dirId);
+        List<String> ids = new ArrayList<String>();
+        File[] files = base.listFiles();
+        if (files == null) {
+            return ids;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                ids.add(dirId == null ? file.getName() : dirId + "/" + file.getName());
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     public synchronized boolean isFresh(String resourceId, long maxAge) {
         File file = new File(getDir(), resourceId);
         // Fresh means modified within maxAge milliseconds of now and not empty. For example, with
